Tapping the bottom sheet's drag handle does nothing today, so the only way to see the full place details is to drag the sheet. A tap on the handle should expand a collapsed sheet and collapse an expanded one, leaving a hidden sheet alone.

The shared clickListener switches on the clicked view's id. It has branches for follow-me, close, car navigation, recentering and the layers screen. There is no branch for R.id.draghandle_image. The drag handle is probably registered with this same listener, so a tap on it reaches the switch, matches no case and does nothing. Expanding the sheet is only possible by dragging, even though the handle looks tappable and already has a listener.

I add a draghandle_image case to the existing switch instead of giving the handle its own listener. That keeps the pattern the header comment describes, one listener dispatching on id. Like every other branch, it plays the view_click animation. It then reads bottomSheetBehavior's state. STATE_COLLAPSED becomes STATE_EXPANDED, and STATE_EXPANDED becomes STATE_COLLAPSED. Any other state is left as it is.

Leaving STATE_HIDDEN untouched matters. Map taps and marker taps only move the sheet between hidden and collapsed, and only when there is a place or marker. Opening a hidden sheet from the handle could show empty text fields, so I don't do that. Dragging and settling states are also ignored, so a tap during a drag does not fight the gesture. When the sheet expands, onSlide should receive offsets up to 1. That sets fabScale to 0 and hides the layers and follow-me buttons, the same as a manual drag, so nothing else has to change. The header comment lists what the shared listener handles, so I update it to include the drag handle.

For example, with a place shown and the sheet at STATE_COLLAPSED, a handle tap today leaves the state at STATE_COLLAPSED. With the new branch, the state becomes STATE_EXPANDED. A second tap returns it to STATE_COLLAPSED. With no place and the sheet at STATE_HIDDEN, the state stays STATE_HIDDEN both now and after the change. A test should pin down these three transitions and check that the click animation still plays.

@@ -5,7 +5,8 @@
  * place field. onStyleLoaded reads that field to add the marker, move the camera and fill the
  * name, coordinates, details and distance to the last known user location. Map and marker taps
  * switch the sheet between hidden and collapsed, and one shared click listener handles follow-me,
- * clearing the place, route navigation, recentering and the layers screen. GPS and permission
+ * clearing the place, route navigation, recentering, expanding or collapsing the sheet from its
+ * drag handle and the layers screen. GPS and permission
  * checks start only once the terms are stored as accepted.
  */
 package com.evvinex.android.ui.fragments;
@@ -333,6 +334,16 @@
                 }
 
                 break;
+            case R.id.draghandle_image:
+                v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.view_click));
+                // Tapping the handle expands a collapsed sheet and collapses an expanded one; a
+                // hidden or moving sheet is left as it is.
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                break;
             case R.id.layers_button:
                 Utility.hideKeyboard(v);
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.view_click));
